The three reading lines in the controls panel are built by joining a label, the reading and a unit, and the joined text is then handed to String.format as the format pattern. Any percent sign in a label or unit, which is common for readings such as load or throttle given in "%", is therefore read as a format conversion. A trailing "%" or a "%d" makes the panel throw while rendering, and "%%" is shown as a single "%". The lines should appear exactly as label, reading and unit, whatever characters they contain.

Today each of the three reading lines is put together by string concatenation: the label at the chosen index from labels, then firstValue, secondValue or thirdValue from the SensorData in unitInfo, then the unit at the same index from unitLabels. The result is then passed as the second argument of String.format(locale, firstLine, Arrays.copyOf(new Object[0], 0)) before it reaches TextWidgets.labeledText. There are no arguments, so the call does nothing useful for ordinary text. Its only effect is that the composed text is treated as a format pattern.

That is the bug. Label and unit strings are data, and a unit of "%" is exactly what a percentage reading would carry. Take labels ["Last: "], index 0, reading 42 and units ["%"]. The composed text is "Last: 42%", and String.format sees a lone "%" at the end of the pattern and throws UnknownFormatConversionException. Because this happens inside the panel's invoke, the whole slot fails to render, not just the one line. A label such as "Zyl. %d" would throw MissingFormatArgumentException, since no argument is supplied. A label containing "%%" does not throw but is displayed as a single "%", so the text on screen silently differs from the label.

The status line next to these lines already avoids the problem by passing its text as an argument to a fixed "%s" pattern, so a deviceName with a percent sign is safe there. The reading lines need the same treatment. I could copy that idiom and wrap each line in String.format(locale, "%s", ...), but that keeps a formatting call that does nothing. The three lines are only meant to be shown as they are, so the simplest correct approach is to build the text once and hand it to labeledText directly. With no arguments and no percent signs, String.format returns its pattern unchanged whatever the locale, so dropping the call changes nothing for text that works today. Locale.GERMANY stays in use for the status line and the GPS text further down, so the local locale variable stays.

The three constructions are identical apart from which index StateBox and which reading they use. Each one also reads the index StateBox twice. I am moving the joining into one small private static helper that takes the labels box, the index box, the reading and the units box. It reads the index once and returns label, reading and unit as one string. Reading the index once gives the same value as reading it twice within a single execution, so the result does not change. It also makes it impossible for label and unit to come from different indices. The helper is private, so nothing outside the class depends on its name, and the public fields and the constructor stay exactly as they are.

I start the join with String.valueOf on the label, so that the expression is string concatenation from the start and keeps working for whatever element type the raw List holds. For non-null labels this gives the same text as before. A null label still prints as "null", which is what the old concatenation produced as well.

The bounds behaviour stays as documented in the existing comment: an index outside labels or unitLabels still throws IndexOutOfBoundsException from List.get. I am deliberately not turning that into a guard, because it is a separate decision and the comment states it as intended behaviour. The comment above the constructions keeps its example, which is still accurate: labels [A, B], index 1, reading 5 and units [x, y] give B5y. I am adding a sentence saying that the line is shown as is, so a percent sign stays a literal percent sign.

The padding arguments passed to labeledText, the weight, the colour defaults and the flag value 384 all stay unchanged. The first line keeps its padEdges(empty, 0.0f, 4.0f, 0.0f, 4.0f, 5) and the second and third keep their shared padEdges(empty, 0.0f, 0.0f, 0.0f, 4.0f, 7), so the existing comment about differing padding stays true. Only the first argument changes, from the formatted string to the plain one.

There is one visible difference for callers, and it is the point of the fix. Lines containing "%" now render with the percent sign instead of throwing, and "%%" now renders as two percent signs instead of one. Every line without a percent sign comes out identical to today.

A test should pin down that labels ["Last: "], index 0, a reading of 42 and units ["%"] yield "Last: 42%" without an exception. It should also check that a label containing "%%" appears unchanged, and that the B5y example still holds. An index beyond the end of unitLabels should still produce IndexOutOfBoundsException, so the documented failure mode is kept.

@@ -104,16 +104,17 @@
             TextWidgets.text("Echtzeitabfrage beenden", weight, (Function0) rememberedValue2, 0L, 0L, 1.0f, (Boolean) this.realtimeStopEnabled.getValue(), composer2, 1769478);
             // Each line is the label, then the reading, then the unit, with label and unit looked
             // up at the same index. For example, labels [A, B], index 1, reading 5 and units [x,
-            // y] give B5y. An index outside either list throws IndexOutOfBoundsException.
-            String firstLine = ((List) this.labels.getValue()).get(((Number) this.selectedIndex.getValue()).intValue()) + ((SensorData) this.unitInfo.getValue()).firstValue + ((List) this.unitLabels.getValue()).get(((Number) this.selectedIndex.getValue()).intValue());
-            String secondLine = ((List) this.labels.getValue()).get(((Number) this.secondIndex.getValue()).intValue()) + ((SensorData) this.unitInfo.getValue()).secondValue + ((List) this.unitLabels.getValue()).get(((Number) this.secondIndex.getValue()).intValue());
-            String thirdLine = ((List) this.labels.getValue()).get(((Number) this.thirdIndex.getValue()).intValue()) + ((SensorData) this.unitInfo.getValue()).thirdValue + ((List) this.unitLabels.getValue()).get(((Number) this.thirdIndex.getValue()).intValue());
+            // y] give B5y. An index outside either list throws IndexOutOfBoundsException. The line
+            // is shown as is, so a percent sign in a label or unit stays a literal percent sign.
+            String firstLine = readingLine(this.labels, this.selectedIndex, ((SensorData) this.unitInfo.getValue()).firstValue, this.unitLabels);
+            String secondLine = readingLine(this.labels, this.secondIndex, ((SensorData) this.unitInfo.getValue()).secondValue, this.unitLabels);
+            String thirdLine = readingLine(this.labels, this.thirdIndex, ((SensorData) this.unitInfo.getValue()).thirdValue, this.unitLabels);
             Locale locale = Locale.GERMANY;
             // The first line gets different padEdges arguments than the second and third, which
             // share theirs.
-            TextWidgets.labeledText(String.format(locale, firstLine, Arrays.copyOf(new Object[0], 0)), weight, UiHelpers.padEdges(empty, 0.0f, 4.0f, 0.0f, 4.0f, 5), 0L, 0L, composer2, 384);
-            TextWidgets.labeledText(String.format(locale, secondLine, Arrays.copyOf(new Object[0], 0)), weight, UiHelpers.padEdges(empty, 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, 0L, composer2, 384);
-            TextWidgets.labeledText(String.format(locale, thirdLine, Arrays.copyOf(new Object[0], 0)), weight, UiHelpers.padEdges(empty, 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, 0L, composer2, 384);
+            TextWidgets.labeledText(firstLine, weight, UiHelpers.padEdges(empty, 0.0f, 4.0f, 0.0f, 4.0f, 5), 0L, 0L, composer2, 384);
+            TextWidgets.labeledText(secondLine, weight, UiHelpers.padEdges(empty, 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, 0L, composer2, 384);
+            TextWidgets.labeledText(thirdLine, weight, UiHelpers.padEdges(empty, 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, 0L, composer2, 384);
             int unused = ColorConstants.baseFlag;
             // The default is the not-connected text in the idle colour. connectionState 1, 2 and 3
             // each pick their own text and colour, with 3 appending deviceName, and any other
@@ -158,4 +159,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the label, the reading and the unit at one index into plain display text. The
+    // result is never used as a format pattern, so "%" or "%%" in a label or unit is shown
+    // unchanged instead of being read as a conversion. An index outside either list throws
+    // IndexOutOfBoundsException.
+    private static String readingLine(StateBox labels, StateBox index, Object reading, StateBox units) {
+        int i = ((Number) index.getValue()).intValue();
+        return String.valueOf(((List) labels.getValue()).get(i)) + reading + ((List) units.getValue()).get(i);
+    }
 }
